Stopping or removing a download just after it is queued goes wrong: the request can fail with a null pointer error, or be shown as carried out while the download starts anyway. A stop made during start-up should be honoured, because users expect a stopped download to stay stopped.

requestStop knows two situations: the state is RUNNING, so there is a job to interrupt, or it is anything else, so resolveState can settle the task at once. Start-up breaks both assumptions. The background thread first queries the database and then decides on status.done alone, never looking at stopReason. Later it starts the ticker and only then assigns downloadJob, although the ticker's own comment says state is already RUNNING by that time.

Take requestStop(2) while the query is still running. State is -1, so resolveState turns it into CANCELED, yet with status.done at 0 the thread carries on and the download starts after all. With the new condition, stopReason is 2 and the whole start is skipped. Now take requestStop(3) with state RUNNING and downloadJob still null. Today, setting pauseCount throws a NullPointerException. In the new code requestStop only records the reason, and the starting thread finds 3 there, calls resolveState(ERROR), which the stop reason turns into REMOVED, and never starts the job.

A bare null check in requestStop would hide the exception but lose the request, so the starting thread has to pick it up. Recording the reason and reading the job happen under the task's lock, and so does publishing the job. Either requestStop sees the job and interrupts it, or the starting thread sees the reason. I keep resolveState and start() outside the lock, since both reach into other code and could hold it for long. I also don't defer every stop at state -1 to the thread, because a finished record never starts and its stop must still resolve at once.

A stop landing just after the early condition can still be settled twice, once by each thread, or be followed by the waiting state if there is no usable network; that window is far shorter than the query. The service passes only 2 and 3 as reasons. Tests should hold the query open, and separately hold the thread before the job is published, then request each reason and check that start() is never called and that the last state is CANCELED or REMOVED.

@@ -134,13 +134,20 @@
      * asks the task to stop; a running download job is interrupted
      */
     public void requestStop(int reason) {
-        this.stopReason = reason;
+        RangeDownloader job;
+        synchronized (this) {
+            this.stopReason = reason;
+            job = downloadJob;
+        }
         // While running, this only interrupts the job by setting pauseCount and cancelling every
         // call on its client's dispatcher; no state is set here. Otherwise resolveState runs at
         // once: reason 3 gives REMOVED, and any reason other than 2 or 3 gives ERROR.
         if (state == RUNNING) {
-            downloadJob.pauseCount = 1;
-            downloadJob.client.dispatcher().cancelAll();
+            // Without a job yet, the starting thread finds stopReason and resolves the state.
+            if (job != null) {
+                job.pauseCount = 1;
+                job.client.dispatcher().cancelAll();
+            }
         } else {
             resolveState(ERROR);
         }
@@ -342,8 +349,9 @@
                 DownloadDatabase.TaskStatus status = task.service.database.queryTaskStatus(task.taskInfo.getTask());
                 // Starts only for a record not yet finished (a missing record reads as a new one);
                 // done becomes 1 when the transfer ends and 2 once saved, so finished tasks are
-                // not restarted. Otherwise state stays -1.
-                if (status.done <= 0) {
+                // not restarted and state stays -1. A stop requested during the query has already
+                // been resolved by requestStop, so nothing starts then either.
+                if (status.done <= 0 && task.stopReason == -1) {
                     int networkType = task.service.network.getConnectionType();
                     // Example: wifiOnly on with connection type 1 sends the task to PENDING.
                     if (DownloadService.DownloadConfig.wifiOnly ? networkType != 2 : networkType == 0) {
@@ -376,8 +384,15 @@
                         // The ticker starts before the job exists and loops for as long as state
                         // stays RUNNING.
                         new ProgressTicker(task).start();
-                        task.downloadJob = new TaskDownloader(task, bundle);
-                        task.downloadJob.start();
+                        synchronized (task) {
+                            task.downloadJob = new TaskDownloader(task, bundle);
+                        }
+                        // A stop that came before the job existed is carried out here.
+                        if (task.stopReason == -1) {
+                            task.downloadJob.start();
+                        } else {
+                            task.resolveState(ERROR);
+                        }
                     }
                 }
             }
